Tapping the "获取验证码" button on the bind-phone screen sends whatever is in the phone field straight to the server. That includes an empty field, a few stray digits, or a number typed with spaces, dashes or a +86 prefix. The user then waits for a code that never arrives and gets no hint of what went wrong. The screen should check the number before any code is requested and accept the common ways people type a mainland mobile number. When the entry is unusable, it should say why directly on the phone field, and that message should go away once the user corrects it.

Today `requestCode` only builds a `RequestCodeTask` around the activity and executes it, with an exception printed and otherwise ignored. It performs no check of its own. From how the program works, the task reads `phoneEdit` itself, trims it, and stores the result in the static `pendingPhone` before passing it on. So the only cleanup the number ever gets is a trim, and any content at all triggers a network request for a verification code.

That causes three concrete failures. An empty field produces a request with an empty number. A short or mistyped entry such as "12345" is sent as is. A correctly typed but formatted number such as "138 0013 8000" or "+8613800138000" keeps its inner spaces or prefix, because trim only touches the ends. In every case the user sees nothing locally, and at best the server's answer comes back through the task later.

The fix belongs in `requestCode` itself, because every caller of the code request goes through it. The click listener calls `activity.requestCode()` for the auth button. If `requestCode` rejects bad input before constructing the task, the listener needs no change, and the task never runs with a number that cannot work.

I split the work into two small steps. The first normalizes the raw text. It drops whitespace and dashes anywhere in the string, and it strips a leading "+86". It also strips a bare leading "86", but only when the result is thirteen characters long, so a genuine eleven-digit number that starts with 86 is never cut. The second step checks the normalized value and returns a message, or null if the number is acceptable. Keeping them separate lets the normalizer stay a pure static function that is easy to exercise on its own. It also lets the check read `user`, which is instance state.

The check first rejects an empty value with "请输入手机号码". It then matches the value against the pattern "1[3-9]\\d{9}" using `matches()`, so the whole string must be exactly eleven digits, starting with 1 followed by a digit from 3 to 9. Letters and other stray characters are deliberately kept by the normalizer, so they fail this pattern rather than being silently dropped. A failure gives "手机号码格式不正确". Finally, if the current user already has a valid mobile equal to the entered one, the check answers "该手机号码已绑定", because asking for a code to rebind the same number is pointless. The `user` reference is guarded against null because it comes from `MyApplication.currentUser`, which is probably null whenever the login redirect path has been taken.

When the check fails, the message goes onto the field with `setError`, the field takes focus, and the method returns before any task is created. That is the standard Android way to attach a problem to a specific input. It needs no new layout element and no new string resources, which matches how this class already writes its Chinese labels inline, for example "已绑定" and "获取验证码".

When the check passes, the normalized number has to reach the server. Since the task reads the field rather than taking an argument, the simplest correct approach is to write the cleaned number back into `phoneEdit` whenever it differs from what is there, and to move the cursor to the end. Afterwards the field shows exactly what will be sent, and `pendingPhone`, which the task fills from the field, holds the clean number too. I considered passing the number into `execute` instead, but the task currently runs with `new String[0]` and reads the view. Changing its contract means touching another class, and the write-back keeps the visible field and the request consistent anyway.

A stale error is the other half of the job. Once the user starts fixing the number, the red marker should disappear. So `bindListeners` now also attaches a text watcher to `phoneEdit` that clears any error in `afterTextChanged`. The watcher also covers the programmatic paths. `clearInputs` and `refreshBindState` both call `setText` on the phone field, so returning to the screen or switching between the bound and entry views never leaves an old error hanging on the field. It only clears the error when one is present, so it costs nothing during normal typing.

I need two imports for the watcher, `android.text.Editable` and `android.text.TextWatcher`, and `java.util.regex.Pattern` for the compiled number pattern. The pattern is held in a static final field next to the other fields, so it is compiled once rather than on every tap.

Take "138 0013 8000" as an example. Today the task sends "138 0013 8000" and stores it in `pendingPhone`. Afterwards the normalizer yields "13800138000", which matches, so the field is rewritten to "13800138000", the task starts, and `pendingPhone` becomes "13800138000". With "+8613800138000", the "+86" is stripped and the same eleven digits go out. With "8613800138000", which is thirteen characters after cleanup, the "86" is stripped as well.

Now take "12345". Today it goes out unchanged. Afterwards the pattern fails, the field shows "手机号码格式不正确", focus moves to it, and no `RequestCodeTask` is constructed. An empty field likewise stops with "请输入手机号码". A number like "8613800138000" entered as "86 1380 0138 000" is also handled, because whitespace is removed before the length test.

Some edge cases are worth keeping in mind. An eleven-digit number starting with "86" is not a valid mobile under this pattern anyway, so the length guard only matters for correctness of intent. A full-width space is covered by `Character.isWhitespace`, but a non-breaking space is not. The bound view hides the auth layout, so the validation never fires against the masked number that `refreshBindState` puts into the disabled field. The existing `try`/`catch` around task creation and `execute` stays exactly as it is, so a failure there is still only printed.

Callers see one difference, and it is the requested one. `requestCode()` can now return without starting a task, and the phone field's text may be rewritten to its normalized form. The listener's calls to `requestCode` and `clearInputs`, and its reset of `pendingPhone`, compile and behave as before. `clearInputs`, `refreshBindState`, `codeTimer` and `pendingPhone` keep their names and meaning.

A test should pin down the normalizer on several inputs: "138 0013 8000", "138-0013-8000", "+8613800138000", "8613800138000", an eleven-digit value starting with 86, and null. It should also cover the check on empty input, non-digits, a leading "12", the correct eleven-digit form, and the already-bound case. Finally, it should confirm that an invalid tap leaves the field showing an error and does not start the request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class Member_BindPhone extends Activity {
 
@@ -59,6 +62,11 @@
 	 * refreshBindState shows the bound view only while this is 2.
 	 */
 	int bindState = 2;
+	/**
+	 * An eleven-digit mainland mobile number, checked after normalizePhone has removed separators
+	 * and a country prefix.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 	private void initViews() {
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +89,20 @@
 		commitButton.setOnClickListener(new BindPhoneClickListener(this));
 		returnLayout.setOnClickListener(new BindPhoneClickListener(this));
 		changeButton.setOnClickListener(new BindPhoneClickListener(this));
+		// Any change to the number, typed or set from code, drops an earlier validation message.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (phoneEdit.getError() != null) {
+					phoneEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	private void resetAuthState() {
@@ -127,7 +149,61 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace and dashes and a leading country prefix; other characters are kept so
+	 * that checkPhone rejects them.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for an unusable number, or null when a code may be requested.
+	 */
+	final String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			return "手机号码格式不正确";
+		}
+		if (user != null && user.IsMobileValid && phone.equals(user.Mobile)) {
+			return "该手机号码已绑定";
+		}
+		return null;
+	}
+
 	final void requestCode() {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String problem = checkPhone(phone);
+		if (problem != null) {
+			// No code is requested; the reason is shown on the phone field itself.
+			phoneEdit.setError(problem);
+			phoneEdit.requestFocus();
+			return;
+		}
+		// The task reads the number from the field, so the cleaned-up form is written back first.
+		if (!phone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
 		try {
 			RequestCodeTask requestCodeTask = new RequestCodeTask(this);
 
